The event list does not reliably match what was loaded. When the first page comes back with no events, the "no events" layout is never revealed, so the user gets a blank screen. When a request fails while cached events are already on screen, that same layout appears alongside them. The list view is also not told that its data changed when first-page results replace cached rows. The empty layout should appear exactly when there are no events to show, whether they come from cache or network, and the list should refresh after every result. The failure toast stays.

The screen has two things to keep in step: the rows in the adapter and the empty-state layout. At the moment the layout is switched in two unrelated spots. initList hides it when the incoming batch has events, and onFail shows it unconditionally. Neither asks what the adapter actually holds, and that is the cause of both wrong displays. The else branch of initList even tests mPage == 0 and then does nothing, so the empty first page was evidently considered but never finished.

The refresh has a related gap. initList calls notifyDataSetChanged only when mPage is not 0, and onSuccess increments mPage after initList, so the first result never triggers it. That would matter even if the adapter were always empty at that point, because it is already attached to the list view, and the fragment also shows cached events first, and a page-0 success clears the adapter before adding the new ones. So the first page is precisely the case where rows already on screen are swapped out. A ListView whose adapter count changes without a notification can throw IllegalStateException at its next layout, or keep stale rows if the count happens to match. The adapter's clear or addList might notify by themselves; the explicit call for later pages suggests they probably do not, and that is worth checking, but a second notification would cost little either way.

Take a cache with three events and a server that now returns none. Today the cached pass adds three rows and sets the layout to GONE. The page-0 success clears the adapter, initList sees size() equal to 0, falls into the empty branch and returns. No notification is sent and the layout stays GONE. With the new code, initList skips addList, notifies, and then finds a count of 0, so the layout becomes VISIBLE and the list view learns that its three rows are gone.

Now take the same three cached events with a request that fails. Today onFail shows the toast and sets the layout to VISIBLE even though three events are still there to read. With the new code the toast is unchanged, the count is 3, and the layout stays GONE. If nothing was cached, the count is 0 and the failure reveals the layout just as it does now, which is the case the existing line was written for.

I want one small method, updateEmptyState, that decides visibility from mAdapter.getCount(), called from both initList and onFail. The smaller alternative is to fill in the empty page-0 branch with a VISIBLE call and wrap the failure line in a check on eventCommandList. I prefer not to do that, because eventCommandList is only the latest batch, not everything on screen: an empty later page would look like an empty list even with earlier rows present. The adapter is what the user sees, so its count is the right source. ListView.setEmptyView would also tie the two together, but it toggles the list's own visibility as well and would show the layout before any result has arrived, which is a wider change than this needs.

Notifying on every call to initList makes the mPage test there unnecessary. The increment itself stays after initList, but its comment explains the ordering by the skipped notification, which would become false, so it has to say something true instead. The description at the top also promises that a failure reveals the empty layout, and that needs the same correction.

One visible consequence is that a cached response with no events now reveals the layout straight away, while the fresh request is still running. I think that is right: it is the last known answer, and if events then arrive the count rises above 0 and the layout is hidden again. An empty page after page 0 leaves existing rows alone and keeps the layout hidden.

A test should pin down four outcomes: an empty first page over cached rows shows the layout and leaves no rows; a failure over cached rows keeps it hidden; a failure with an empty adapter shows it; and a non-empty first page replacing cached rows notifies the list. All of this assumes that getCount reports only events and no extra rows, which is probably so but should be confirmed in the adapter.

@@ -3,7 +3,8 @@
  * challenge screen but with the "event" cache key and EventManager. When the views are ready it
  * first shows any cached events, then always requests page mPage. A page-0 success replaces the
  * cache and clears the adapter before the new events are added. A failure shows a toast and
- * reveals the empty-state layout.
+ * leaves any events already shown in place. The empty-state layout is visible after a result or
+ * a failure only when the adapter holds no events.
  */
 package com.telmetia.seltavel.ui.fragment.challenge;
 
@@ -88,33 +89,44 @@
                 // cached.
                 eventCommandList = EventManager.getInstance().eventResponse.getEventCommands();
                 initList();
-                // Incremented after initList, so initList sees page 0 for the first result and
-                // skips notifyDataSetChanged.
+                // Page 0 is done: a result that arrives after this is appended to the list
+                // instead of replacing it.
                 mPage++;
             }
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int statusCode, JSONObject response) {
                 ToastUtils.showToast("获取赛事失败", Toast.LENGTH_LONG);
-                mLinearLayout.setVisibility(View.VISIBLE);
+                // Cached events may still be on screen, so the layout is not shown
+                // unconditionally.
+                updateEmptyState();
             }
         }, request);
     }
 
     /**
-     * eventCommandList must be non-null here. Non-empty batches are appended to the adapter and
-     * hide the empty-state layout.
+     * eventCommandList must be non-null here. Non-empty batches are appended to the adapter. The
+     * list view is refreshed and the empty-state layout updated for every batch, empty or not.
      */
     protected void initList() {
         if (eventCommandList.size() > 0) {
             mAdapter.addList(eventCommandList);
-            if (mPage != 0) {
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        // Needed for page 0 as well: its result replaces cached rows that are already shown, and
+        // an empty result still leaves the adapter cleared.
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter holds no events and hides it otherwise. The
+     * adapter is asked rather than eventCommandList, which is only the latest batch.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() > 0) {
             mLinearLayout.setVisibility(View.GONE);
         } else {
-            if (mPage == 0) {
-            }
+            mLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
